When an own offer is written to a parcel, the code reads the actions list by reflection three separate times: once for the null check, once for the size and once for the loop. The rule that turns a boolean into 1 or 0 is also spelled out in full for each of the three boolean fields. This makes the write path hard to follow, and nothing ties the written count to the names that come after it. Simplify the write side so that each is expressed once. The parcel layout must stay exactly as it is.

The write side of this class fetches every field through `InjectionUtil.getField`, so nearly every access already takes several lines. That cost is acceptable when a field is read once. It becomes noise where the same field is fetched repeatedly or the same conversion is wrapped around each fetch. Both happen here, in the actions list and in the three boolean fields.

The actions list is the clearer problem. The code calls `getField` for `"actions"` and compares the result with null. It then calls it again and casts to `List<*>` to get the size, and calls it a third time with a cast to `List<OfferRequestAction?>` for the loop. The existing comment has to explain that each fetch reads the same field of the same object, which is a sign that the code should hold the value in a local instead.

There is also a small correctness argument. The written count and the written names should describe one list, but they come from two separate reflective reads. If the field were reassigned between those reads, the count could belong to one list and the names to another, and a reader relying on the count would probably lose its position in the parcel. I have no evidence that this happens, but a single read removes the possibility at no cost.

So I read the field once into a local `actions`, cast to `List<OfferRequestAction?>?`. The nullable cast matters, because null is a legal value here and must still reach the branch that writes -1. After the null check, Kotlin smart-casts the local, so `actions.size` and the loop need no further casts. The cast to a list with that element type is already used for the loop today, so I am not introducing a new assumption about what the field holds.

Two inputs show that the output stays the same. With a null list, the present code makes one fetch and writes -1, and the new code does the same. With a list holding one named action and one null, the present code makes three fetches and writes the count 2 before looping over the two elements. The new code makes one fetch, writes 2 and loops over the same two elements. An empty list writes 0 and no names in both versions.

The booleans are simpler. `showSeenMarker`, `currentUserMessage` and `showAvatar` each wrap a whole reflective call inside `if (...) 1 else 0`, so the conversion is split between the first and last lines of a six-line expression. I move the conversion into a private extension on `Parcel`, `writeBooleanAsInt`. Each call site then reads like any other write on `dest`, and the encoding is stated in one place. A `showAvatar` of true still writes 1, and false still writes 0.

`Parcel.writeBoolean` would look like the obvious replacement, but it only exists from API level 29, and the app probably supports older devices. It would also hand the choice of encoding to the platform, while the comments here describe 1 or 0 that is read back with `== 1`. A helper of our own that calls `writeInt` keeps the representation explicit and works on every API level.

I also considered a helper that takes the class and the field name and does the reflective read itself. That would shorten the call sites further, but it would hide which class declares each field. That detail matters, because `showSeenMarker` is looked up on `OwnOffer`, while `currentUserMessage` and `showAvatar` are looked up on `ThreadMessageViewEntity`. Keeping `getField` at the call site leaves that choice in plain sight. In the calls I touch, I use the short name `OwnOffer::class.java`, which refers to the same nested class as the fully qualified form and lets the call fit on one line.

The failure behaviour stays the same too. The `as Boolean` cast remains at each call site, so a null or wrongly typed value still fails before anything is written for that field. For the actions, a value that is not a list now fails at the first read instead of at the size read, but in both cases that is before any count goes into the parcel. The order of writes does not move, which is the property that matters most, because the reader depends on position alone. For that reason the reading code needs no matching change.

A test should pin the layout as well as the round trip. I would write offers with a null list, an empty list, and a list mixing a named action with a null element, then read the raw values back in order and check the -1, 0 and 2 counts. Each of the three booleans should be set to true while the other two are false, so that a swapped field name shows up. A full trip through `CREATOR` should then return equal field values.

@@ -69,13 +69,8 @@
             ) as Serializable?
         )
         // showSeenMarker is stored as 1 or 0 and read back with == 1.
-        dest.writeInt(
-            if (InjectionUtil.getField(
-                    ThreadMessageViewEntity.OfferRequestMessage.OwnOffer::class.java,
-                    ownOffer,
-                    "showSeenMarker"
-                ) as Boolean
-            ) 1 else 0
+        dest.writeBooleanAsInt(
+            InjectionUtil.getField(OwnOffer::class.java, ownOffer, "showSeenMarker") as Boolean
         )
         // The four strings go out in the order statusTitle, offerRequestId, id, title, which is
         // the order the reader fills them.
@@ -108,26 +103,15 @@
             ) as String?
         )
         // A null list is written as size -1, otherwise the size followed by each action's name
-        if (InjectionUtil.getField(
-                ThreadMessageViewEntity.OfferRequestMessage.OwnOffer::class.java,
-                ownOffer,
-                "actions"
-            ) == null
-        ) {
+        val actions =
+            InjectionUtil.getField(OwnOffer::class.java, ownOffer, "actions") as List<OfferRequestAction?>?
+        if (actions == null) {
             dest.writeInt(-1)
         } else {
-            // The actions field is fetched again for its size and once more for the loop. Each
-            // fetch reads the same field of the same object.
-            dest.writeInt((InjectionUtil.getField(
-                ThreadMessageViewEntity.OfferRequestMessage.OwnOffer::class.java,
-                ownOffer,
-                "actions"
-            ) as List<*>).size)
-            for (action in InjectionUtil.getField(
-                ThreadMessageViewEntity.OfferRequestMessage.OwnOffer::class.java,
-                ownOffer,
-                "actions"
-            ) as List<OfferRequestAction?>) {
+            // The field is fetched only once, so the size and the names always come from the same
+            // list.
+            dest.writeInt(actions.size)
+            for (action in actions) {
                 // A null element is written as a null string, and the reader maps it back to null.
                 // For example, a list of one named action and one null gives 2, the action's name,
                 // then a null string.
@@ -145,13 +129,8 @@
         )
         // currentUserMessage and showAvatar follow the 1 or 0 boolean encoding used for
         // showSeenMarker.
-        dest.writeInt(
-            if (InjectionUtil.getField(
-                    ThreadMessageViewEntity::class.java,
-                    ownOffer,
-                    "currentUserMessage"
-                ) as Boolean
-            ) 1 else 0
+        dest.writeBooleanAsInt(
+            InjectionUtil.getField(ThreadMessageViewEntity::class.java, ownOffer, "currentUserMessage") as Boolean
         )
         dest.writeString(
             InjectionUtil.getField(
@@ -160,13 +139,8 @@
                 "createdTimeAgo"
             ) as String?
         )
-        dest.writeInt(
-            if (InjectionUtil.getField(
-                    ThreadMessageViewEntity::class.java,
-                    ownOffer,
-                    "showAvatar"
-                ) as Boolean
-            ) 1 else 0
+        dest.writeBooleanAsInt(
+            InjectionUtil.getField(ThreadMessageViewEntity::class.java, ownOffer, "showAvatar") as Boolean
         )
         // The user is written last and shares this call's identityCollection, so it is numbered in
         // the same collection as the offer.
@@ -176,6 +150,13 @@
             flags,
             identityCollection
         )
+    }
+
+    /**
+     * Writes [value] as 1 or 0, the encoding that createFromParcel reads back with == 1.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
